The test driver's two exports are slow on large inputs. Both bin/results.csv and bin/rawresults.txt are written straight to a raw file stream, so every small write the plugin makes during extraction or event dumping probably becomes its own system call. Neither file stream is ever closed either. The timed extraction and dump are the work this tool exists to measure, so the measured time should reflect the plugin and not per-write disk overhead. The files must keep exactly the same content, the CLI arguments must not change, and an error during export must still stop the progress thread.

Both export branches in main hand `lda.extract` and `lda.dumpEvents` a bare `new FileOutputStream(...)`. A plain file output stream has no buffer, so each `write` call goes straight to the operating system. I have not checked how the plugin writes, but a CSV of feature values and a text dump of raw events are probably built from many short writes, one per value, separator or line. That makes the export loop the hot path of the whole run, and the elapsed milliseconds the tool prints for it mostly measure syscall overhead. A second, smaller fault is that neither stream is ever closed. The descriptor stays open until the JVM exits or the object is collected.

Here is a worked example. Suppose the extraction writes 100,000 fragments of about 10 bytes each. Under the present lines that is 100,000 separate native writes. With a 64 KiB buffer in front of the file, the same million bytes reach the OS in about 1,000,000 / 65,536 ≈ 16 flushes. The file content stays byte for byte the same. Only the number of trips to the kernel changes.

The fix that fits what the code already does is to wrap each `FileOutputStream` in a `BufferedOutputStream`. The plugin's methods still receive an output stream, so nothing in the `LDA` contract changes. I give the buffer an explicit size through a private constant next to the extraction flags. That keeps both exports on the same size and makes the value easy to find. I put it at 64 KiB rather than the 8 KiB default, because these files are large, sequential and written once.

Buffering makes closing mandatory. If the stream is never closed, the tail of the buffer never reaches disk and the last rows of the CSV would silently go missing. So each export holds the stream in a local, calls `flush()` inside the existing `try` right after the plugin returns, and closes it in a `finally`. The flush belongs inside the `try` so that a failure while draining the buffer is handled like any other export failure: the stack trace is printed and the progress thread is interrupted, which matches the current `catch`. A failure while closing is only printed. The flush has already happened by then, and interrupting a progress thread that has already finished would gain nothing. The `finally` runs before `thread.join()` and before the elapsed time is read, so the printed time now covers the full cost of getting the data onto disk.

I looked at try-with-resources, which would be shorter. The rest of this file is written in an older style with no such constructs, though, and the explicit `finally` makes the flush-then-close order clear and keeps the current catch logic unchanged. If the plugin closes the stream itself, closing again is harmless. A second close on a buffered stream finds an empty buffer and does nothing harmful to the underlying file stream.

There are some edge cases. If the `FileOutputStream` constructor fails, for example because `bin` does not exist, `out` stays null. The `finally` skips the close, and the existing catch still prints the error and interrupts the thread, as it does today. When the extraction flag is cleared, as with the "2" argument the CLI test passes, the CSV branch is skipped entirely and only the raw dump runs, now buffered. Running with both flags set gives two independent streams, each closed before the next export starts. The messages printed to standard output and their order are untouched.

Besides the two export branches, I need the `BufferedOutputStream` and `OutputStream` imports and the new constant. I also add one sentence to the header comment, because the header describes the exports and should now say that the output is buffered and closed before the time is reported.

A test should pin down that the buffering loses nothing. After a run with no third argument, bin/results.csv and bin/rawresults.txt should have the same, complete content they have today, down to the final line. After a run with "2", only the raw file should be written, and it should be complete. Such a test would catch a missing flush, which is the one real risk this change introduces.

@@ -4,10 +4,13 @@
  * bin/results.csv and raw events to bin/rawresults.txt. Every selectable task, and for the CSV
  * export every selectable feature, is selected first. Each export runs while a ProgressThread
  * polls the same LDA, and main joins that thread before printing the elapsed milliseconds.
+ * Both files are written through a buffer that is flushed and closed before the time is printed.
  */
 package teltera.parser;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import teltera.parser.domain.Domain;
@@ -26,6 +29,9 @@
 	 */
 	private static int extractionMethod = 0x00000003;
 	private static final int EXTRACT_CSV=0x00000001, EXTRACT_RAW=0x00000002;
+	
+	/** Size of the buffer in front of each export file, so small plugin writes are batched. */
+	private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
 	
 	public static void main(String[] args) throws Exception 
         {
@@ -90,8 +96,19 @@
                     thread = new Thread(new ProgressThread(lda));
                     thread.start();
                     time = System.currentTimeMillis();
-                    try{lda.extract(domains, features, new FileOutputStream("bin/results.csv"));}
+                    OutputStream out = null;
+                    try
+                    {
+                        out = new BufferedOutputStream(new FileOutputStream("bin/results.csv"), OUTPUT_BUFFER_SIZE);
+                        lda.extract(domains, features, out);
+                        out.flush();
+                    }
                     catch(Exception e){e.printStackTrace(); thread.interrupt();}
+                    finally
+                    {
+                        if(out != null)
+                            try{out.close();}catch(Exception e){e.printStackTrace();}
+                    }
                     thread.join();
                     System.out.println("Elapsed time for feature extraction: "+(System.currentTimeMillis()-time));
                 }
@@ -104,8 +121,19 @@
                     thread = new Thread(new ProgressThread(lda));
                     thread.start();
                     time = System.currentTimeMillis();
-                    try{lda.dumpEvents(domains, new FileOutputStream("bin/rawresults.txt"));}
+                    OutputStream out = null;
+                    try
+                    {
+                        out = new BufferedOutputStream(new FileOutputStream("bin/rawresults.txt"), OUTPUT_BUFFER_SIZE);
+                        lda.dumpEvents(domains, out);
+                        out.flush();
+                    }
                     catch(Exception e){e.printStackTrace(); thread.interrupt();}
+                    finally
+                    {
+                        if(out != null)
+                            try{out.close();}catch(Exception e){e.printStackTrace();}
+                    }
                     thread.join();
                     System.out.println("Elapsed time for event dumping: "+(System.currentTimeMillis()-time));
                 }
